In ThumbnailFrameProvider, the code that draws the dark, numbered fallback thumbnail is written out twice in createFrame, once for a failed load and once for an interrupted one. A change to the size, colour or label position has to be made in both copies, or the two cases drift apart. Describe that frame in one place, and keep the resulting frames and the error handling exactly as they are.

When future.get() throws in createFrame, the method catches either ExecutionException or InterruptedException. Both branches print the stack trace and then do the same work: they create an ARGB_8888 bitmap of thumbWidth by thumbHeight, fill it with Color.DKGRAY, draw idx as text with labelPaint and return the bitmap. The drawing statements are identical, but only the ExecutionException branch has the comment that explains the label's position. Someone who adjusts the frame there can easily miss the second copy, and the seek bar would then show two styles of fallback depending on how the load ended.

I want the drawing to live in a private function, createFallbackFrame, which takes idx and returns the finished Bitmap. It reads thumbWidth, thumbHeight and labelPaint from the instance, so idx is the only value it needs. The comment about the 0-based label and its baseline moves with the drawText call, because it describes that call and now covers both failures. The return type can be a non-null Bitmap, since this path always produces a frame, and that still fits the nullable return type of createFrame.

Kotlin has no multi-catch, so the alternative is to catch Exception once and test its type inside. I prefer to keep the two catch clauses. A broad catch would need a rethrow for everything else, and without one it would turn unrelated runtime exceptions into grey thumbnails. Two clauses of two lines each state plainly which failures get a fallback. I also leave the interrupt handling alone: the InterruptedException branch does not restore the thread's interrupt flag today, and changing that would alter behaviour rather than remove duplication.

As an example, take idx 7 with thumbHeight at 90. If the load fails, the present code draws "7" at x 16 with its baseline at y 74 on a dark grey bitmap that is 90 pixels high. If the wait in get() is interrupted instead, the second copy computes the same values. Under the new code both branches call createFallbackFrame(7), which also gives "7" at 16 and 74 on the same background. A successful load never reaches either branch and still returns the result of future.get(). In both branches the stack trace is still printed before any drawing starts.

Callers are unaffected: the movie and TV show screens install the provider through attachWithPath, and the new function is private. A test should make the load fail once with each exception type for the same idx, then check that both frames have the configured width and height, the dark grey background and the same label. It should also confirm that a runtime exception of another type still propagates out of createFrame, because that is what keeping the two narrow catch clauses preserves.

@@ -76,6 +76,20 @@
         thumbWidth = appContext.resources.getDimensionPixelSize(R.dimen.thumbnailWidth)
     }
 
+    /**
+     * Draws the dark frame, thumbWidth by thumbHeight pixels, that stands in for a thumbnail whose
+     * load failed or was interrupted.
+     */
+    private fun createFallbackFrame(idx: Int): Bitmap {
+        val bmp = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        canvas.drawColor(Color.DKGRAY)
+        // The label is the 0-based idx, drawn in 18 px white text 16 px in from the left, with
+        // its baseline 16 px above the bottom.
+        canvas.drawText(idx.toString(), 16f, (thumbHeight - 16).toFloat(), labelPaint)
+        return bmp
+    }
+
     override fun createFrame(task: Any, idx: Int, position: Long): Bitmap? {
         // Without a URL pattern only an empty placeholder frame is produced
         if (!useRemoteImages) {
@@ -104,20 +118,10 @@
             return future.get()
         } catch (e: ExecutionException) {
             e.printStackTrace()
-            val bmp = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bmp)
-            canvas.drawColor(Color.DKGRAY)
-            // The label is the 0-based idx, drawn in 18 px white text 16 px in from the left, with
-            // its baseline 16 px above the bottom.
-            canvas.drawText(idx.toString(), 16f, (thumbHeight - 16).toFloat(), labelPaint)
-            return bmp
+            return createFallbackFrame(idx)
         } catch (e: InterruptedException) {
             e.printStackTrace()
-            val bmp = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bmp)
-            canvas.drawColor(Color.DKGRAY)
-            canvas.drawText(idx.toString(), 16f, (thumbHeight - 16).toFloat(), labelPaint)
-            return bmp
+            return createFallbackFrame(idx)
         }
     }
 
